The clip screen decodes the chosen picture at its full native resolution every time it refreshes. With modern camera photos that means a very large bitmap in memory just to show a crop frame on a phone screen, which risks out-of-memory failures and slow loading. The input stream opened for decoding is also never closed. The picture should instead be loaded only as large as is useful for the device's screen, with anything bigger reduced on load, and every stream used to read it closed afterwards. Small images should load exactly as before.

Right now `update()` reads the picture with a single `BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(mMediaInfo.uri))` call. Nothing limits the size of the result, so the bitmap has the source's full pixel dimensions, and that bitmap goes straight into `mScfClip.setup(...)`. The stream returned by `openInputStream` is passed inline and never closed. `update()` runs both from the LiveData observer and from `onResume`, so the full decode, and the leaked stream, happen again on every resume as well as on every media change.

The cost is real for ordinary photos. An 8000x6000 image decoded as ARGB_8888 takes 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB, for a frame that is shown on a screen only a couple of thousand pixels tall. Whatever `SClipFrame` does internally, it probably keeps this bitmap and may make rotated or clipped copies of it, so peak memory can be a multiple of that figure. A failure in allocation would not even reach the `catch (Exception e)`, because out-of-memory is an `Error`, not an `Exception`.

What I want is a bound on the decoded size that follows the device. The natural measure is the screen: the user pans and crops on it, and the saved clip comes from `mScfClip.getBitmap()`, which is derived from the bitmap we pass in. I will let the longer side of the decoded bitmap be at most a fixed multiple of the longer screen side, taken from `getResources().getDisplayMetrics()`. I set the multiple to 2 in a named constant, `MAX_DECODE_SCREEN_MULTIPLE`, so a crop still has headroom beyond one screen of pixels. That keeps the clip sharp when the frame is zoomed, and the bound can be tuned in one place.

The standard way to decode less than the full image with `BitmapFactory` is to read the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and decode again with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream from the content resolver, inside try-with-resources. That also closes the leak, because both streams are closed whether decoding succeeds or throws. I put this in a private static helper that takes the activity and the `Uri` and may throw `IOException`. The existing try in `update()` catches `Exception`, so an `IOException` from opening the stream is logged and dropped exactly as a `FileNotFoundException` is today.

I considered two other approaches. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that does not help: the full-size allocation, which is the problem, still happens first. The other is to size against the clip frame view itself. That is not dependable in `update()`, because the observer fires from `onStart`, possibly before layout, when the view's width and height may still be zero. The display metrics are always available through the activity, which `update()` already requires to be non-null.

The sample size comes from a small pure function, `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still greater than `maxSide`. `BitmapFactory` treats sample sizes as powers of two anyway and rounds other values down, so doubling gives exactly the steps the decoder will honour and never undershoots the bound. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, and the function returns 1 for any non-positive dimension or limit. The second pass then behaves exactly like today's decode and produces whatever `BitmapFactory` would have produced before, including null for an unreadable stream.

Here are two examples on a 1080x2340 screen, where `maxSide` becomes 2340 × 2 = 4680. A 4000x3000 photo has a longer side of 4000, which is not greater than 4680, so the sample size stays 1. It decodes at 4000x3000, the same as under the present code. An 8000x6000 photo gives 8000 / 1 = 8000 > 4680, so the sample size doubles to 2, and 8000 / 2 = 4000 is not greater than 4680, so it stops there. The decode comes out at 4000x3000, 48,000,000 bytes instead of 192,000,000.

Rotation still runs on the decoded bitmap through `mScfClip.rotate(90)`. Subsampling keeps the aspect ratio to within a pixel of rounding, so the clip ratio `clipH / clipW` and radius passed to `setup` are unaffected.

A caller will notice one thing: for sources larger than the bound, the PNG that confirm writes is now cut from the reduced bitmap, so its pixel dimensions are smaller than a crop of the original would have been. For a screen-bound clipping tool this is intended, and with the factor of two the result is still at least as detailed as the screen can show. Smaller sources are untouched, the file name scheme, the 90 quality argument, the `activity.confirm(filePath)` call and the button handling all stay the same. The activity still opens this fragment in the same way, through `startFragment(SGalleryClipFragment.class)`, and nothing it calls changes.

New imports are needed: `android.net.Uri` for the helper's parameter, `android.util.DisplayMetrics` for the screen size, and `java.io.IOException` and `java.io.InputStream` for the streams. The header comment says the image "is decoded from its content URI". It stays true, but I will extend it to say that the decode is bounded by the screen and that the saved PNG follows the decoded resolution, so nobody is surprised by the output size. I also log the source size and chosen sample size through the existing `log`, which is silent unless `DEBUG` is set.

There are some edge cases. A provider may return null from `openInputStream`. Try-with-resources skips closing a null resource, and `decodeStream(null, ...)` returns null, which matches what the present single-pass code would hand to `setup`. The helper returns the second decode's result directly, so a null bitmap still flows into `setup` the same way as today. I am deliberately not changing how a failed decode is handled, because that belongs to a different change. Landscape and portrait orientation make no difference, because both the source and the screen are measured by their longer side.

`computeSampleSize` is the piece worth testing because it is pure. It should return 1 when the longer side equals `maxSide` exactly, for example 4680 against 4680, since the comparison is strictly greater. It should return 2 for 4681 and for 8000, 4 for 9362, and 1 for zero, negative or -1 dimensions. It should give the same answer when width and height are swapped. A device test can check that a large asset decodes with its longer side at or below twice the screen's longer side, and that a small asset keeps its exact dimensions.

@@ -1,7 +1,9 @@
 /*
  * Crops the current gallery image. Each time the shared view model's media changes, or the
  * fragment resumes, the image is decoded from its content URI and the clip frame is set up with
- * the activity's shape settings. Confirm saves the clipped bitmap as a PNG in a private image path
+ * the activity's shape settings. Large images are subsampled while decoding so that their longer
+ * side stays within a multiple of the screen's longer side; the saved clip therefore has the
+ * resolution of the decoded bitmap. Confirm saves the clipped bitmap as a PNG in a private image path
  * and passes that path to the activity's confirm, which finishes the screen. Cancel goes back to
  * the review fragment, and tapping the frame shows or hides the two buttons.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,19 @@
 import com.velsadex.slib.widget.SImageButton;
 import com.velsadex.slib.widget.SSidePanelInterface;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SGalleryClipFragment extends Fragment {
     private static final String TAG = "SGalleryClipFragment";
     private static final boolean DEBUG = false;
+
+    /**
+     * The decoded image's longer side may be at most this many times the screen's longer side.
+     * Larger sources are subsampled by a power of two, so the clip frame never holds a
+     * full-resolution camera photo while still keeping headroom for zoomed crops.
+     */
+    private static final int MAX_DECODE_SCREEN_MULTIPLE = 2;
 
     private SClipFrame mScfClip;
     private SImageButton mSibConfirm, mSibCancel;
@@ -147,7 +161,8 @@
         // Any failure while opening, decoding or setting up the image is logged and dropped; the
         // note and buttons below are still updated.
         try {
-            bmpClip = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(mMediaInfo.uri));
+            // Decoded at a size bounded by the screen; both streams used are closed afterwards.
+            bmpClip = decodeSampledBitmap(activity, mMediaInfo.uri);
             // The third argument is the height/width ratio, e.g. W=300 and H=200 give about 0.667.
             mScfClip.setup(bmpClip, clipShape, clipH / clipW, clipR);
         } catch (Exception e) {
@@ -167,6 +182,48 @@
         mSibCancel.show();
     }
 
+    /**
+     * Decodes the image at uri, subsampled so that its longer side does not exceed
+     * MAX_DECODE_SCREEN_MULTIPLE times the screen's longer side. The bounds are read in a first
+     * pass and the pixels in a second, each from its own stream, and both streams are closed.
+     * Returns whatever BitmapFactory returns for the second pass, which may be null.
+     */
+    private static Bitmap decodeSampledBitmap(SGalleryActivity activity, Uri uri) throws IOException {
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, boundsOpts);
+        }
+
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int maxSide = Math.max(dm.widthPixels, dm.heightPixels) * MAX_DECODE_SCREEN_MULTIPLE;
+
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = computeSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, maxSide);
+        log("decode " + boundsOpts.outWidth + "x" + boundsOpts.outHeight
+                + " maxSide " + maxSide + " sample " + decodeOpts.inSampleSize);
+
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, decodeOpts);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at
+     * most maxSide, e.g. 8000x6000 with maxSide 4680 gives 2. Unknown or invalid sizes give 1,
+     * which decodes at full size as before.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) return sampleSize;
+
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
